The altar can be made to hand out any reward the player wants. A stacked output slot takes a draw only when it matches, and a press that draws something else costs nothing. A player who gets one item they like can keep pressing until it comes up again, so every input becomes that item. A press can also hand back the very item it spends. Each press should cost one input and give a different item by chance alone, with no free rerolls.

Today a press of button 0 on the server takes the item in slot 0 of the altar's internal container. It builds the list of every registered item whose namespace is the mod's, and draws one uniformly with nextInt(items.size()). The output slot accepts the draw in two cases: when it is empty, or when it already holds the same item with room to grow. In every other case the method returns before input.m_41774_(1), so the input is never spent. That rule protects the player from losing an input to a full or mismatched output. It also means a press is only paid for when the draw fits.

That is where the weakness lies. Say the output holds 5 of some item A and the input holds 3 items. A press that draws B leaves everything as it was: 5 of A, 3 inputs. The next press is free to draw again, and when A finally comes up the output grows to 6 and the input drops to 2. Repeated presses therefore turn every input into A. The random draw only decides how many clicks it takes, not what the player gets. The uniform pick the comments describe is not what the player actually experiences once the output is occupied.

The second gap is smaller. The pool is every item in the mod's namespace, and nothing removes the item being spent. If the input is itself a mod item, a press can take one and give the same one back. The player pays a press and gains nothing.

I see two ways to remove the free reroll, and the existing code points at both. One is to spend the input even when the draw does not fit, so the drawn item is simply lost. That punishes the player for leaving something in the output, and it throws away a reward they paid for. The other is to refuse to roll at all while the output holds anything. I take the second. Every roll then lands in an empty slot and is always placed, so one press is exactly one input for one reward, and no press is free. The stacking branch with m_41720_, m_41613_, m_41741_ and m_41769_ has no purpose once the output must be empty, so it goes. The local output variable goes with it, and the emptiness check moves up next to the input check, before any drawing happens.

For the pool I pull the registry filter into a small private helper. It takes the spent item and drops it with an identity comparison, which is how Item instances are compared elsewhere in this method. An input from outside the mod's namespace is never in the pool anyway, so for it the helper changes nothing. The helper is private and rebuilt on every press, as before. I leave the rebuilding alone, because it is not the point here, and the comment saying so stays true.

Excluding the input opens one edge case the present code never meets. If the input is the only item in the namespace, the pool is empty, and nextInt(0) would throw. I return before drawing in that case, leaving the input in place. I also replace the literal 0 in the button check with a named constant for the roll button. That keeps the id in one place. The value stays 0, so the screen still sends 0 over the wire, the packet layout of four ints is untouched, and the client-side direct call with 0 still returns at the isClientSide check, as it does now.

Several comments would become false, and I fix each one. The class header needs to say that the draw excludes the spent item and that a press rolls only into an empty output. The comment on the button check should refer to the roll button. The line about the output taking the item only when empty or holding the same item disappears with that logic. The closing comment must no longer say that a full or mismatched output leaves the input untouched. Instead it says the output is empty, so exactly one input is always spent, and it keeps the example of 3 inputs becoming 2. The comment about 40 items now speaks of the pool rather than of all mod items.

Here is how the two cases behave afterwards. With the output holding 5 of A and 3 inputs, any press leaves 5 of A and 3 inputs, and nothing is drawn at all. The player has to take A out first. With an empty output and 3 inputs of a mod item C, a press today may produce 1 of C and leave 2 inputs. Afterwards it produces one item other than C, still leaving 2 inputs.

A test should pin down four things. First, a press with a non-empty output changes neither slot, whatever the random source returns. Second, with an empty output, one press always fills the output with a count of 1 and lowers the input by exactly 1. Third, the drawn item never equals the input's item. Fourth, a pool that becomes empty after the exclusion leaves both slots unchanged instead of throwing. It is also worth checking that an empty input still does nothing, and that button ids other than 0 are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Carries an altar button press from client to server as four ints: the button id and a block
  * position, decoded in the order buffer writes them. On the server, the press draws a random item
- * registered under the mod's namespace. It puts that item into the open altar menu's output slot
- * and spends one input item.
+ * registered under the mod's namespace, other than the item being spent. It puts that item into
+ * the open altar menu's output slot and spends one input item. A press only rolls while the output
+ * slot is empty, so every draw costs one input and a stacked output cannot be used to fish for a
+ * repeat of the item already there.
  */
 package net.mcreator.luckymod.network;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AltarGuiButtonMessage {
+	// The id the altar screen sends for its roll button.
+	private static final int ROLL_BUTTON = 0;
 	private final int buttonID, x, y, z;
 
 	public AltarGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -54,28 +58,36 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Only button 0 acts, and only on the server while an AltarGuiMenu is open; its internal
+		// Only the roll button acts, and only on the server while an AltarGuiMenu is open; its internal
 		// container holds the items the player put in.
-		if (buttonID != 0 || world.m_5776_() || !(entity.f_36096_ instanceof AltarGuiMenu menu))
+		if (buttonID != ROLL_BUTTON || world.m_5776_() || !(entity.f_36096_ instanceof AltarGuiMenu menu))
 			return;
 		Container altar = menu.internal;
 		ItemStack input = altar.m_8020_(0);
-		if (input.m_41619_())
+		// The output must be taken out before the next roll. If a stacked output could take a
+		// matching draw, a press whose draw did not match would cost nothing, and pressing again
+		// until the draw matched would turn every input into the item already in the output.
+		if (input.m_41619_() || !altar.m_8020_(1).m_41619_())
 			return;
-		// one random item of the mod; the output takes it only when empty or holding the same item with room
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> LuckymodMod.MODID.equals(ForgeRegistries.ITEMS.getKey(item).m_135827_())).toList();
-		// The pick is uniform: nextInt(size) gives 0 to size - 1, so with 40 mod items each has a
-		// 1 in 40 chance. The list is rebuilt from the whole registry on every press.
+		List<Item> items = rewardPool(input.m_41720_());
+		// With nothing left to draw there is no reward to give, so the input stays.
+		if (items.isEmpty())
+			return;
+		// The pick is uniform: nextInt(size) gives 0 to size - 1, so with 40 items in the pool each
+		// has a 1 in 40 chance. The pool is rebuilt from the whole registry on every press.
 		Item result = items.get(world.m_213780_().m_188503_(items.size()));
-		ItemStack output = altar.m_8020_(1);
-		if (output.m_41619_())
-			altar.m_6836_(1, new ItemStack(result));
-		else if (output.m_41720_() == result && output.m_41613_() < output.m_41741_())
-			output.m_41769_(1);
-		else
-			return;
-		// This is reached only after the output took the item, so a full or mismatched output
-		// leaves the input untouched. For example, 3 inputs become 2.
+		altar.m_6836_(1, new ItemStack(result));
+		// The output was empty, so it always takes the item and exactly one input is spent. For
+		// example, 3 inputs become 2.
 		input.m_41774_(1);
 	}
+
+	/**
+	 * Lists every item registered under the mod's namespace except the one being spent, so a
+	 * press never hands back the same item it consumed. An input from another namespace leaves
+	 * the whole pool in place.
+	 */
+	private static List<Item> rewardPool(Item spent) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item != spent && LuckymodMod.MODID.equals(ForgeRegistries.ITEMS.getKey(item).m_135827_())).toList();
+	}
 }
